The "my registrations" list goes stale when the user comes back to it. After opening a row's page, where a registration can probably be cancelled, or after going from the empty state to the activity list to sign up, the list still shows what it showed before leaving. The user has to pull to refresh, and that throws away every page loaded beyond the first. When the user returns from either place, the list should update by itself, keep the rows and pages already loaded, and stay where it was.

Today this fragment fetches its rows in pages through loadPage. The page number is currentPage and the page size is a literal 10. Pull-to-refresh sets currentPage to 1 and goes through reloadIfLoggedIn. Load-more increments currentPage and calls loadPage directly. The callback decides between replacing and appending by reading currentPage when the response arrives. Nothing in the fragment reacts to the user coming back from the screens it opens. Tapping a row starts WebViewActivity with the row's URL. The empty-state button sets the static shouldRefresh and starts CommunityActActivity. When either of those finishes, the fragment is resumed and shows exactly what it had before.

That matters for both exits. On a row's page the user can probably change their registration. From the empty state the whole point is to go and sign up. Either way the data behind this list has likely changed, and the stale list contradicts what the user just did. The static shouldRefresh flag is not the answer here. It is read and then cleared by ShowFragment, so it probably exists for that screen. If this fragment consumed it too, the two readers would race, and whichever resumed first would swallow the other's refresh. This fragment is also created separately by two different pager adapters, so a static flag would be shared by instances that have nothing to do with the tap. I want an instance field instead, reloadOnReturn. It is set by the row click and by the empty-state click, and it is checked and cleared in an onResume override. Resuming for any other reason, such as a pager swipe or the screen turning back on, does nothing because the flag is not set.

The obvious way to reload is the one the code already has: call regisetRecyclerview.refresh() and let onRefresh do a page-1 request. I am not taking it. Page 1 replaces the adapter's items with at most ten rows. A user who had scrolled to the third page and tapped a row there would come back to a shortened list, jumped back toward the top, and would have to page down again to the row they opened. Refresh also plays the pull-header animation, which looks wrong for something the user did not ask for.

Instead I fetch every row currently shown in a single request. That request asks for page 1 with a page size of currentPage times the page size. Because each page is the same size, the first currentPage pages of ten cover exactly the same rows as one page of currentPage times ten. So after the reload the adapter holds the same span of the list, and currentPage can stay as it is. The next load-more asks for currentPage plus one at size ten, which starts right after the rows just reloaded. notifyDataSetChanged on a list of about the same length keeps the scroll position, so the user lands back near the row they opened. To make this read clearly I am replacing the literal 10 with a PAGE_SIZE constant. That constant is used both for normal paging and for working out the size of the reload. Every request still sends pagesize 10 except this new combined one, and the "page" and "pagesize" parameter names do not change.

In code, loadPage becomes a thin call into a new requestRows(page, pageSize, inPlace). It passes currentPage, PAGE_SIZE and false. reloadShownPages passes 1, currentPage * PAGE_SIZE and true. requestRows holds the existing request and callback. The page and the inPlace flag are captured as final values at the moment the request is made. The callback then branches on what was requested, rather than on whatever currentPage holds when the response arrives. For normal requests this is the same decision in every ordinary case. It only differs if currentPage moves while a request is in flight, and then branching on the requested page is the more correct answer.

In onSuccess, an in-place reload calls setItems and touches neither indicator, because neither the pull header nor the load-more footer was started. Page 1 of a normal request still sets the items and calls refreshComplete. Later pages still append and call loadMoreComplete. The empty or content decision on total stays as it is, and so does the check that turns load-more on or off by comparing the adapter count with total. Both matter for the reload. If the last registration was cancelled, total comes back 0 and the empty state appears. If more rows now exist than the ones reloaded, load-more turns back on.

In onError, a failed in-place reload must not decrement currentPage. If it did, the next load-more would ask for a page whose rows are already shown, and those rows would appear twice. It also must not call refreshComplete or loadMoreComplete for indicators that never started. So that branch only hands the failure to handleError and returns, leaving the stale rows on screen. The normal error path keeps its current behaviour exactly. I still pass the in-place failure to handleError, because it probably deals with things like expired sessions the same way for every request in the app.

I am guarding reloadShownPages against currentPage below 1, and against the adapter or recycler view not existing yet. currentPage starts at 0, and a reload at page size 0 would be meaningless. In practice the flag is only set from clicks on views that exist, so the guard is cheap insurance. I am not routing the reload through ensureLoggedInForResult986. Its name suggests it may start a login screen. Calling it from onResume could bounce a user between screens, and to reach either click the user was already looking at a loaded list.

Here is one example. Suppose total is 25 and the user has loaded three pages, so currentPage is 3 and the adapter holds 25 rows with load-more off. The user opens a row and cancels that registration. Today they return to 25 rows, one of them stale. With the new behaviour, onResume sees the flag, clears it, and requests page 1 with pagesize 30. The server returns 24 rows with total 24. setItems puts in 24 rows, the count equals total so load-more stays off, the content stays visible, and currentPage is still 3.

Here is a second example, from the empty state. total was 0 and currentPage is 1. The user taps the button, signs up in CommunityActActivity and comes back. Today the empty state stays. With the new behaviour the reload asks for page 1 with pagesize 10, gets total 1 and one row, switches to content, and leaves load-more off because the count equals total. A case where the total grew also works out. With currentPage 3 and total now 35, the reload returns 30 rows and load-more turns on. The next load-more asks for page 4 at size 10 and gets rows 31 to 35.

Several comments have to change with this. The class header gains a sentence about the reload on return. The currentPage doc notes that an in-place reload leaves it alone. The loadPage doc names PAGE_SIZE instead of 10. The click comments mention the new flag. The onError comment explains the early return. The static shouldRefresh is still set exactly as before on the empty-state click, so whatever ShowFragment does with it is unchanged.

A test should pin down four things. First, after a row click followed by onResume, exactly one request goes out with page 1 and pagesize equal to currentPage times ten, and currentPage is unchanged afterwards. Second, a second onResume without another click sends nothing. Third, a failed in-place reload leaves currentPage and the adapter's items untouched. Fourth, after a successful reload the next load-more requests currentPage plus one with pagesize 10. A normal pull refresh and load-more should still produce the same requests and indicator calls as now.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged list of MyRegisterEntity rows fetched from myActivityApplysUrl, ten per request.
+ * After returning from a row's page or from the sign-up page, the rows shown so far are fetched
+ * again in one request and replace the list in place, so sign-ups made or cancelled there appear
+ * without losing the pages already loaded.
  * loadData shows the loading state and triggers the list's refresh. That refresh resets
  * currentPage to 1 and requests page 1, but only when ensureLoggedInForResult986 allows it;
  * load-more instead increments currentPage and requests the next page directly. The callback
@@ -50,14 +53,23 @@
     XRecyclerView regisetRecyclerview;
     private MyRegisterAdapter adapter;
     /**
+     * Rows requested per page by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as "page". It starts at 0 until the first refresh sets it to 1, and onError
-     * rolls back a failed load-more increment.
+     * rolls back a failed load-more increment. An in-place reload leaves it as it is.
      */
     private int currentPage;
     /**
      * The row tapped most recently. It is kept after the click.
      */
     MyRegisterEntity selectedEntity;
+    /**
+     * Set when leaving for a row's page or for the sign-up page. The next onResume clears it and
+     * reloads the rows shown so far. Unlike shouldRefresh it belongs to this instance only.
+     */
+    private boolean reloadOnReturn;
     /**
      * Static, so the value is shared by every instance of this fragment.
      */
@@ -81,13 +93,33 @@
     }
 
     /**
-     * Requests page currentPage with a fixed page size of 10 and applies the result to the list in
-     * the callback.
+     * Requests page currentPage with a fixed page size of PAGE_SIZE and applies the result to the
+     * list in the callback.
      */
     private void loadPage() {
+        requestRows(currentPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests every row shown so far in one request: page 1 with a page size of currentPage
+     * pages. The pages line up with the ones already loaded, so currentPage stays and the next
+     * load-more continues right after these rows. Nothing is requested before the first page.
+     */
+    private void reloadShownPages() {
+        if (currentPage < 1 || adapter == null || regisetRecyclerview == null) {
+            return;
+        }
+        requestRows(1, currentPage * PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests one page and applies it in the callback. An in-place request replaces the items
+     * without touching the refresh header or the load-more footer.
+     */
+    private void requestRows(final int page, int pageSize, final boolean inPlace) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("pagesize", 10);
+        params.put("page", page);
+        params.put("pagesize", pageSize);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.myActivityApplysUrl, context,
                 params, new HttpCallback<ListResponse<MyRegisterEntity>>() {
                     @Override
@@ -100,9 +132,13 @@
                         }else {
                             loadingLayout.showContent();
                         }
-                        // Page 1 replaces the adapter's items and ends the pull-to-refresh. Later
-                        // pages append their rows and end the load-more footer.
-                        if (currentPage == 1) {
+                        // An in-place reload replaces the items and leaves both indicators alone,
+                        // since neither was started. Page 1 replaces the adapter's items and ends
+                        // the pull-to-refresh. Later pages append their rows and end the load-more
+                        // footer.
+                        if (inPlace) {
+                            adapter.setItems(rows);
+                        } else if (page == 1) {
                             adapter.setItems(rows);
                             regisetRecyclerview.refreshComplete();
                         } else {
@@ -122,6 +158,12 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A failed in-place reload keeps the rows already shown and currentPage as
+                        // they are, so the next load-more still continues after them.
+                        if (inPlace) {
+                            handleError(code, msg);
+                            return;
+                        }
                         // Ends both indicators on failure. For a failed load-more, currentPage is
                         // decremented so the next attempt asks for the same page again; a failed
                         // page 1 stays at 1.
@@ -176,8 +218,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 // The row is taken from the adapter by position rather than from the data
                 // argument. Its URL is made absolute by AppNavigator before being sent as
-                // extra_url, and the extra title is hidden.
+                // extra_url, and the extra title is hidden. The list is reloaded in place on
+                // return, since the registration may change on that page.
                 selectedEntity = adapter.getItem(position);
+                reloadOnReturn = true;
                 Intent intent = new Intent(context,WebViewActivity.class);
                 intent.putExtra("extra_url", AppNavigator.toAbsoluteUrl(selectedEntity.getActivityUrl()));
                 intent.putExtra("show_extra_title", false);
@@ -193,8 +237,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Log.e("去报名", "去报名====》");
                 // Set before leaving for CommunityActActivity. Because the flag is static, any
-                // reader sees it regardless of which instance set it.
+                // reader sees it regardless of which instance set it. This instance also reloads
+                // its own list on return, so a new sign-up replaces the empty state.
                 shouldRefresh = true;
+                reloadOnReturn = true;
                 activity.startActivity(new Intent(activity, CommunityActActivity.class));
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -211,6 +257,16 @@
         regisetRecyclerview.refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page this fragment opened triggers the reload, once per visit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadShownPages();
+        }
+    }
+
 
 
 }
